When the listener throws a StreamException for a video frame, the model goes into an error state at once, even if the next frame would have been accepted. For a live stream, one bad frame is often harmless.

Let whoever creates the job or its collector choose how many video frames in a row may fail this way and be dropped before the error state is set. An accepted frame or a model reset starts the count again, and a failed final frame is always reported. The job rejects a negative number. Existing callers must see no change.

The weakness is in the VideoFrame branch of emit. The call to model.listener.onImageCaptured sits in a try block, and its catch for StreamException does exactly one thing, which is model.setState(State.ErrorState(error)). Collection goes on afterwards, as the comment there says, but the model has already been told that something is wrong. The code makes no distinction between one rejected frame and a long series of them.

That strictness suits a single still image better than a stream. In a stream, the next frame usually replaces the one before it, so a listener that rejects one frame may accept the following one. Nothing in that branch takes the error state back when a later frame succeeds. Whether DataSource clears it somewhere else still has to be checked, but I do not want to depend on that.

So I want a tolerance, counted in consecutive frames, that the creator of the job can set. I count consecutive failures rather than a total because a total grows with the length of the stream: a long healthy session with rare failures would eventually hit any limit. A run of failures with no accepted frame in between is a much better sign that the listener really cannot continue.

The default has to be 0, because the present behaviour is what current users get and some of them may rely on the immediate ErrorState. With frameErrorTolerance at 0, the test toleratedFrames >= frameErrorTolerance compares 0 with 0 and is true, so tolerateFailure returns false and the error state is set for every failed frame, just as it is now. The counter never leaves 0 in that case.

Take five frames where the listener throws on frames 2 and 3 and accepts the others. Under the present lines the model receives ErrorState twice, once for each failure. With a tolerance of 2, frame 2 raises toleratedFrames from 0 to 1, frame 3 raises it from 1 to 2, and frame 4 is accepted and sets it back to 0. The model receives no ErrorState at all.

Now let the listener throw on frames 2, 3 and 4, again with a tolerance of 2. Today that gives three error states. With the new lines, frames 2 and 3 are dropped, and frame 4 finds toleratedFrames equal to 2, so its exception becomes the ErrorState. If frame 5 fails as well, it is reported too, because the counter stays at 2 until a frame is accepted or the model is reset. I prefer this to starting a new allowance after each report, since an unbroken run of failures should not go quiet again.

The final frame needs its own rule. The argument for dropping a frame is that another one follows, and a frame with isFinal set probably has no successor in its sequence. If its failure were swallowed, the listener would lose the last image and nobody would learn of it. For that reason tolerateFailure returns false for a final frame whatever the counter says. I pass vf.isFinal as a Boolean, which its name and its use as a flag suggest, though the compiler will have the last word on that.

The model is reset in two branches, SendClaimAbort and CameraSettings, and both should end the current run. After a change of orientation or lens facing, failures that belong to the earlier camera setup say little about the new one. The same holds after an aborted claim. I set toleratedFrames to 0 next to each model.reset() call, and in the abort branch that happens before listener.onError, so the existing order of fail, reset and notification is untouched. Other packet types leave the counter alone, because they say nothing about whether frames are being accepted.

The counter belongs in StreamActionCollector rather than in StreamActionJob. invokeSuspend builds a new collector when it starts a collection, so the run begins at 0 each time without any extra work. A field on the job would also mix per-collection state with the settings that create copies. A flow calls emit sequentially for one collector, so a plain Int is enough and no lock or atomic type is needed.

The setting itself does belong on the job, and create is the place where it could easily be lost. invoke does not run the instance it is called on: it calls create and runs the job that comes back. If create passed on only model, handler and completion, the copy would silently fall back to 0 and the option would never take effect. So create hands frameErrorTolerance to the new job, and invokeSuspend hands it on to the collector.

Both classes are public, so their constructors have to stay compatible. I add the parameter at the end with a default value, which keeps Kotlin calls with three arguments compiling. I also mark both constructors with @JvmOverloads, so that the three-argument constructor still exists in bytecode for Java callers and for anything already compiled against it.

A negative tolerance has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the caller's setup. The job therefore checks it with require in an init block and fails with an IllegalArgumentException at construction. The collector has no check of its own: it normally gets its value from a job that has already been validated, and a negative value passed to it directly simply reports every failure.

I leave two neighbouring behaviours alone on purpose. A failure from the reflective call, which the comment in the catch block contrasts with this one, still leaves emit, because it is not the listener rejecting a frame. Also, a tolerated exception is discarded and not kept for later. That is what a caller accepts by choosing a value above 0, and the exception that finally exceeds the tolerance still reaches the model in full.

Tests should pin down the default first: with no tolerance given, each failing frame sets one ErrorState. With a tolerance of 2, two failures followed by a success set none, and three in a row set exactly one, carrying the third exception. Further cases are a failing final frame that is reported at once, a CameraSettings packet and a SendClaimAbort packet that each restart the count, and a negative value that is rejected. At least one test should go through invoke rather than build the collector directly, because only that path proves that create passes the setting on.

@@ -5,7 +5,8 @@
  * suspension marker while collect is suspended, and finishes with Unit when collect ends. The
  * collector hands every packet to the model first and then branches on the packet type. Video
  * frames also trigger a reflective call, cached after its first lookup, before they reach the
- * listener.
+ * listener. A frame that the listener rejects with a StreamException puts the model into an error
+ * state, unless frameErrorTolerance allows the frame to be dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -27,7 +28,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class StreamActionJob(private val model: DataSource, private val handler: TimeSink, completion: Continuation<in StreamActionJob>) : SuspendLambda(2, completion as Continuation<Any?>), Function2<CoroutineScope?, Continuation<in Unit>, Any?> {
+/**
+ * @param model source of the packets; it also holds the listener and the error state.
+ * @param handler stopped once a result has been delivered.
+ * @param completion continuation that receives the outcome of the job.
+ * @param frameErrorTolerance how many video frames in a row the listener may reject with a
+ * StreamException before the model enters an error state. Tolerated frames are dropped. The
+ * default of 0 reports every rejected frame. Must not be negative.
+ */
+class StreamActionJob @JvmOverloads constructor(
+    private val model: DataSource,
+    private val handler: TimeSink,
+    completion: Continuation<in StreamActionJob>,
+    private val frameErrorTolerance: Int = 0
+) : SuspendLambda(2, completion as Continuation<Any?>), Function2<CoroutineScope?, Continuation<in Unit>, Any?> {
+    init {
+        require(frameErrorTolerance >= 0) {
+            "frameErrorTolerance must not be negative: $frameErrorTolerance"
+        }
+    }
+
     /**
      * Written by create before invokeSuspend reads it at label 0.
      */
@@ -37,7 +57,31 @@
      */
     private var label: Int = 0
 
-    class StreamActionCollector(private val `$this$coroutineScope`: CoroutineScope?, private val model: DataSource, private val handler: TimeSink) : FlowCollector<Packet?> {
+    class StreamActionCollector @JvmOverloads constructor(
+        private val `$this$coroutineScope`: CoroutineScope?,
+        private val model: DataSource,
+        private val handler: TimeSink,
+        private val frameErrorTolerance: Int = 0
+    ) : FlowCollector<Packet?> {
+        /**
+         * Frames dropped since the listener last accepted one or the model was last reset. It never
+         * exceeds frameErrorTolerance.
+         */
+        private var toleratedFrames: Int = 0
+
+        /**
+         * Decides whether a frame rejected by the listener may be dropped, and counts it if so.
+         *
+         * Once the tolerance is used up, every further rejected frame of the same run is reported.
+         * A final frame is always reported, because no later frame can make up for it.
+         */
+        private fun tolerateFailure(isFinal: Boolean): Boolean {
+            if (isFinal || toleratedFrames >= frameErrorTolerance) {
+                return false
+            }
+            toleratedFrames++
+            return true
+        }
 
         override suspend fun emit(value: Packet?) {
             ClassNames.tag(`$this$coroutineScope`)
@@ -51,6 +95,8 @@
                     // listener is told.
                     model.fail(value.cause)
                     model.reset()
+                    // Frames rejected before the abort do not count against the ones after it.
+                    toleratedFrames = 0
                     model.listener.onError(value.cause.message)
                 }
                 is Packet.SendClaimCanceled -> model.listener.onStop()
@@ -61,6 +107,8 @@
                     // reset.
                     model.listener.onProgress(value.orientation, value.lensFacing)
                     model.reset()
+                    // Frames rejected under the old settings say nothing about the new ones.
+                    toleratedFrames = 0
                 }
                 is Packet.ClientMotion -> model.listener.onEvent(value.motionData)
                 is Packet.VideoFrame -> {
@@ -85,10 +133,15 @@
                     try {
                         // A null payload is passed on as an empty string.
                         model.listener.onImageCaptured(vf.data, vf.timestamp, vf.segments, vf.cropRectFNormalised, vf.previewRect, vf.payload?.let { TextCodec.decode(it) } ?: "", vf.encoderType, vf.frameType, vf.isFinal)
+                        // An accepted frame ends the current run of rejected frames.
+                        toleratedFrames = 0
                     } catch (error: StreamException) {
                         // Unlike the reflective failure above, a StreamException from the listener
-                        // becomes an error state and collection continues.
-                        model.setState(State.ErrorState(error))
+                        // does not end collection. It becomes an error state, unless the tolerance
+                        // still covers it and the frame is dropped.
+                        if (!tolerateFailure(vf.isFinal)) {
+                            model.setState(State.ErrorState(error))
+                        }
                     }
                 }
                 is Packet.ClientQualityFrame -> model.listener.onQuality(value.qualityFrameData)
@@ -111,8 +164,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies model and handler so the new job shares them with this one.
-        val streamTestJob = StreamActionJob(model, handler, completion as Continuation<in StreamActionJob>)
+        // Copies model and handler so the new job shares them with this one. The tolerance has to
+        // be passed on as well, because invoke runs the copy and not this instance.
+        val streamTestJob = StreamActionJob(model, handler, completion as Continuation<in StreamActionJob>, frameErrorTolerance)
         streamTestJob.scope = value
         return streamTestJob as Continuation<Unit>
     }
@@ -129,7 +183,8 @@
                 } else {
                     eventsScope = scope as CoroutineScope?
                     val flow = DataSource.flow(model)
-                    streamCollector = StreamActionCollector(eventsScope, model, handler)
+                    // The collector counts the dropped frames, so each collection starts at zero.
+                    streamCollector = StreamActionCollector(eventsScope, model, handler, frameErrorTolerance)
                     label = 1
                     // suspending collect called with this job as its continuation
                     val collect: suspend (FlowCollector<Packet?>) -> Unit = flow::collect
